Let an on/off callout setting be taken back to its default by a later value. Today, once a setting such as id 890 has been given a non-default value, giving it the default again does not undo it: the o:callout element is still written even though no setting differs from its default any more. The last value given for an id should decide whether that id calls for the element, and the element should be left out when nothing changed remains. Non-boolean values should go on always counting as a change, and ids set only once should behave as they do now.

The decision to write o:callout rests on changeCount, an int that starts at 0 in the constructor and is tested with changeCount <= 0 in writeCallout. In setAttribute a Boolean that differs from its default raises it, and so does any value that is not a Boolean. Nothing ever lowers it. The count therefore records that some call once carried a change, not that a change is still in force.

That difference shows up as soon as the same id arrives twice, for instance when a general setting comes first and a more specific one follows. Take id 890 with true and then with false. The first call raises the count to 1, the second matches the default and leaves it at 1, so writeCallout goes ahead. The value is probably formatted to something empty the second time, going by the name formatBooleanIfChanged, which would leave a bare element carrying only v:ext. The formatter is outside these lines, so that last part still has to be checked, but the element being opened follows from the count alone.

Simply subtracting one when a default arrives would be wrong. A lone false for id 890 would push the count to -1, and a real change on another id would then bring it only to 0 and suppress an element that is needed. Two true values followed by one false would also leave 1 behind. The count lacks the one fact that matters, namely which id each change belongs to.

So I keep the set of ids whose latest value counts as a change. setAttribute works out whether the value is a change, then adds the id or removes it, and writeCallout returns early when the set is empty. For 890 true then false, the set holds 890 after the first call and nothing after the second, so no element is written. For 889 false, then 890 true, then 889 true, the set ends up holding 890 alone and the element is still written, as it should be.

I considered deciding from the stored strings instead, writing the element only if one of them is not empty. That would drop the element for an id outside the cases, which today counts as a change while storing nothing, and it would make the outcome depend on what each formatter returns. Tracking ids keeps the existing rule about what counts as a change and only makes it reversible. A HashSet of Integer also accepts any int as an id, which a BitSet would not do for negative values.

Callers that set each id once see no difference: the set is non-empty exactly when the count would have been above zero. The id is still recorded before the value is formatted, so a ClassCastException from a wrongly typed numeric value leaves the change registered as before. A non-boolean value always adds its id, because these lines hold no default for the numeric attributes to compare with; repeating such an id with another number keeps it in the set. The split between 889 and 891 on one side and the other boolean ids on the other stays exactly as it is.

Several comments speak of counting calls and would become false, so they have to move along: the one at the top of the file, the descriptions of setAttribute and writeCallout, the remark that ties the two switches together, and the one on the field. The remark about the switches still matters, since the defaults remain stated in both places and must agree.

Tests should pin down 890 true then false giving no element, and 889 false then true giving none either, since its default is the other way round. A case where one id is taken back while another stays changed should still give the element. I would also cover a default value arriving first and a change on another id after it, a true, true, false sequence on one id, and a single numeric id, which must go on producing the element.

@@ -2,14 +2,17 @@
  * Collects o:callout attributes one at a time by numeric id and stores each one as a
  * ready-formatted string. It then writes them all as a single o:callout element through the shared
  * WordXmlWriter. Every setAttribute call must come before writeCallout, because the element is
- * written only when at least one call counted as a change. The stored strings go through
- * writeAttributeIfNotEmpty in a fixed order.
+ * written only when at least one id is left with a changed value. The last value given for an id
+ * decides. The stored strings go through writeAttributeIfNotEmpty in a fixed order.
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CalloutWriter {
     CalloutWriter(WordXmlWriter openXmlWriter) {
-        changeCount = 0;
+        changedIds = new HashSet<Integer>();
         calloutType = null;
         gap = null;
         angle = null;
@@ -27,34 +30,35 @@
     }
 
     /**
-     * Counts the change first and then formats the value by id. An id outside the cases still
-     * raises the count but stores nothing. The numeric ids cast the value to Integer, so a value
+     * Records first whether the id is changed and then formats the value by id. A boolean that
+     * equals its default takes back an earlier change of the same id. An id outside the cases is
+     * still recorded but stores nothing. The numeric ids cast the value to Integer, so a value
      * of another type there throws ClassCastException.
      */
     final void setAttribute(int attrId, Object objVal) {
         // boolean attributes only count when they differ from their default ("on" and "textborder" default to true)
+        boolean changed = true;
         if (objVal instanceof Boolean) {
             switch (attrId) {
                 case 889:
                 case 891:
-                    // Example: passing false for id 889 counts one change, while passing true for
-                    // it counts none; any other boolean id counts only true.
-                    if (!(Boolean) objVal) {
-                        changeCount++;
-                    }
+                    // Example: passing false for id 889 counts as a change, while passing true for
+                    // it does not; any other boolean id counts only true.
+                    changed = !(Boolean) objVal;
                     break;
                 default:
-                    if ((Boolean) objVal) {
-                        changeCount++;
-                    }
+                    changed = (Boolean) objVal;
                     break;
             }
+        }
+        if (changed) {
+            changedIds.add(attrId);
         } else {
-            changeCount++;
+            changedIds.remove(attrId);
         }
 
         // Ids 889 and 891 pass true as the default to formatBooleanIfChanged and the other boolean
-        // ids pass false. This is the same split as in the counting switch above, so the two
+        // ids pass false. This is the same split as in the switch above, so the two
         // switches must be changed together.
         switch (attrId) {
             case 832:
@@ -112,11 +116,11 @@
     }
 
     /**
-     * Nothing is written unless a change was counted. The element then gets v:ext="edit", followed
+     * Nothing is written unless an id is left changed. The element then gets v:ext="edit", followed
      * by the stored strings in a fixed order, and endElement closes it.
      */
     final void writeCallout() {
-        if (changeCount <= 0) {
+        if (changedIds.isEmpty()) {
             return;
         }
         writer.writeStartElement("o:callout");
@@ -138,10 +142,10 @@
     }
 
     /**
-     * Number of setAttribute calls that moved a value away from its default or set a non-boolean
-     * id; writeCallout tests it.
+     * Ids whose latest setAttribute value was a boolean away from its default or not a boolean at
+     * all; writeCallout tests whether any are left.
      */
-    private int changeCount;
+    private Set<Integer> changedIds;
     private String calloutType;
     private String gap;
     private String angle;
